The paging tag's drop-down lists every page of the result. For a long result that means thousands of options: a slow page to send and a menu nobody can scroll sensibly. Page authors should be able to give the tag a `maxOptions` value. When there are more pages than that, the menu should offer exactly that many: always the first, current and last page, then pages close to the current one and a spread over the rest. Values of 1 or 2 count as 3. Without the attribute, or with zero or less, the output must stay exactly as it is today.

The drop-down is written by a plain loop from 0 up to `sections`, and every pass prints an option, looks up the `page_x_of_y` text and closes the option. Nothing bounds that loop except the number of pages. The size of the menu therefore follows the size of the query result, and the page author has no say in it.

With 2000 results at a page size of 20 there are 100 pages, so the loop writes 100 options and does 100 message lookups. With 100000 results at the same size it writes 5000 of each. The markup grows in step, and a user who wants something near the middle has to scroll through a list of thousands of nearly identical lines.

I want the limit to be opt-in. Existing pages probably rely on the full list, and script behind the onchange function may look at it, so a new default limit would change what they get. An int attribute that starts at 0 and means "no limit" for zero or less fits the way the other paging values are held, and leaves every current page on the present path.

The simplest limited menu would be a window of pages around the current one. I reject that because it takes away something the full list gives: the ability to jump far. From page 51 of 100, a window of ten pages offers no way back to page 1 or on to page 100. So the first page, the last page and the current page are always in the menu, and the remaining places are shared between near pages and distant ones.

Taking every n-th page is the other obvious choice, and it fails the opposite way. It covers the whole range but skips the pages right beside the current one, which are the likeliest next step. Half of the free places, rounded up, go to neighbours, working outwards and taking the following page before the preceding one at each distance. The rest go to the distant pages.

For the distant pages I repeatedly put a page in the middle of the widest gap between two pages already chosen. It needs no special treatment when the current page sits at either end, because the widest gap is then simply on one side. It also never picks a page twice, so the menu holds exactly the number asked for. A fixed stride would collide with the neighbours and need a correction afterwards.

Take 2000 results, page size 20 and a start index of 1000, which gives a `currentSection` of 50 counted from zero. Today all 100 options appear. With a limit of 10 the set begins as 0, 50 and 99, then gains 51, 49, 52 and 48 as neighbours. The widest gap, 0 to 48, yields 24; then 52 to 99 yields 75; then 0 to 24 yields 12. The menu offers pages 1, 13, 25, 49, 50, 51, 52, 53, 76 and 100, with option values such as 240 for page 13 and 1000 for the selected page 51.

On the first page of the same result, the first and current page coincide, so the set starts with only 0 and 99. Eight places are free, four of which become the pages at 1, 2, 3 and 4, since there is nothing before 0. Halving the gaps adds 51, 75, 27 and 39. That is again ten options, so a coincidence at either end does not shorten the menu.

Both filling steps have to end. The selection only runs when there are more pages than the limit, so while the set is below its target some page is still unchosen. The neighbour search reaches every page as the distance grows, and as long as a page is missing at least one gap is wider than 1, so its midpoint is new. The cost of rescanning the set for each distant page depends on the limit, which is small in any sensible use.

A limit of 1 or 2 cannot hold the first, current and last page together. Throwing for that would break a whole page over a cosmetic setting, so I raise such values to 3 and say so in the setter's comment. If the result has no more pages than the effective limit, the plain loop runs and every page is offered.

The start index can point past the end, for instance when the result has shrunk since the page was requested. Today no option matches `currentSection` in that case, so none is marked SELECTED. I keep that comparison as it is and only clamp the value used as the middle of the neighbours, so a limited menu clusters near the last page and still marks nothing. The division by `mPageSize` stays as it stands, and a size of zero fails there as it does now.

Each option must look the same whether or not the menu is limited. The value stays the page's starting index, and the text keeps the real page number and the real total, so "13 of 100" never becomes "2 of 10". I move the printing of one option into a method of its own so that both loops share it, which keeps the markup from drifting apart. The opening select line, including its onchange text, is untouched.

Two comments stop being true once a limit can apply. The class comment promises one option per page, and the comment above `currentSection` says a start of 40 at size 20 selects the third option. In a limited menu the third page need not be the third option, so that one should speak of the third page. Outside this class, the tag library descriptor probably has to declare `maxOptions` before a JSP can pass it; that still has to be checked.

Tests should compare the unlimited output for a small result with today's text, both with the attribute unset and with a negative value. The example above pins down the limited set and its order, and a start index of 0 and one on the last page cover the ends. I would also check a limit of 1, a limit equal to the number of pages, where all appear, and a start index past the end, where the count holds and nothing is selected.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -11,11 +13,16 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Writes a page chooser: optional label, a left arrow, a drop-down with one option per page, and a
- * right arrow, all in a single table row.
+ * Writes a page chooser: optional label, a left arrow, a drop-down of pages, and a right arrow, all
+ * in a single table row. The drop-down has one option per page, unless a maximum number of options
+ * is set and there are more pages than that. It then offers the first, the current and the last
+ * page, some pages around the current one, and a spread of pages over the rest.
  */
 public class PagingTag extends TagSupport
 {
+   //Room for the first, the current and the last page; a smaller maximum is raised to this
+   private static final int MIN_OPTIONS = 3;
+
    //Providing a label
    private String mLabel = null;
    //Do we have images for the left and right
@@ -31,6 +38,8 @@
    private int mPageEnd = 0;
    private int mPageSize = 0;
    private int mTotalCount = 0;
+   //Most options to put in the drop down menu; 0 or less offers every page
+   private int mMaxOptions = 0;
    private Locale mLocale = null;
 
    /**
@@ -115,6 +124,26 @@
    } //setTotalCount
 
    /**
+    * Sets the maximum number of options in the drop down menu. When there are more pages than
+    * this, the menu offers a selection of exactly this many pages.
+    * @param val Maximum number of options. Zero or less offers every page; 1 and 2 are treated
+    * as 3, so that the first, the current and the last page always fit.
+    */
+   public void setMaxOptions(int val)
+   {
+      mMaxOptions = val;
+   } //setMaxOptions
+
+   /**
+    * Gets the maximum number of options in the drop down menu.
+    * @return Maximum number of options as it was set, zero or less if every page is offered.
+    */
+   public int getMaxOptions()
+   {
+      return mMaxOptions;
+   } //getMaxOptions
+
+   /**
     * Sets the URL of the image used for the left arrow.
     * @param leftArrowImgURL URL of the image for the left arrow.
     */
@@ -222,6 +251,88 @@
       mLocale = locale;
    }
 
+
+   /**
+    * Chooses the pages to offer when there are too many to list them all. The first, the current
+    * and the last page are always chosen. Half of the remaining places go to pages next to the
+    * current one, the others are spread over the widest gaps.
+    * @param sections Number of pages, which must be greater than maxOptions.
+    * @param currentSection Current page, counted from 0. It may lie outside the pages.
+    * @param maxOptions Number of pages to choose, at least MIN_OPTIONS.
+    * @return The chosen pages, counted from 0, in ascending order.
+    */
+   private SortedSet<Integer> chooseSections(int sections, int currentSection, int maxOptions)
+   {
+      //A start index outside of the result is treated as the nearest page
+      int middle = Math.max(0, Math.min(currentSection, sections - 1));
+
+      SortedSet<Integer> chosen = new TreeSet<Integer>();
+      chosen.add(0);
+      chosen.add(middle);
+      chosen.add(sections - 1);
+
+      //Half of the free places, rounded up, are for the neighbours
+      int free = maxOptions - chosen.size();
+      addNeighbours(chosen, sections, middle, chosen.size() + ((free + 1)/2));
+
+      //The other places are for the pages further away
+      while (chosen.size() < maxOptions)
+      {
+         splitWidestGap(chosen);
+      }
+
+      return chosen;
+   } //chooseSections
+
+   /**
+    * Adds the pages closest to the given one, working outwards in both directions.
+    * @param chosen Pages chosen so far.
+    * @param sections Number of pages.
+    * @param middle Page to start from, counted from 0.
+    * @param target Number of chosen pages to stop at, which must not exceed sections.
+    */
+   private void addNeighbours(SortedSet<Integer> chosen, int sections, int middle, int target)
+   {
+      for (int distance=1; chosen.size()<target; distance++)
+      {
+         //The following page goes first
+         if ((middle + distance) < sections)
+         {
+            chosen.add(middle + distance);
+         }
+
+         //The preceding page, if there is still a place for it
+         if ((chosen.size() < target) && ((middle - distance) >= 0))
+         {
+            chosen.add(middle - distance);
+         }
+      }
+   } //addNeighbours
+
+   /**
+    * Adds the page in the middle of the widest gap between two chosen pages. The first one is
+    * taken if several gaps are equally wide.
+    * @param chosen Pages chosen so far, with at least one page missing between them.
+    */
+   private void splitWidestGap(SortedSet<Integer> chosen)
+   {
+      int previous = chosen.first().intValue();
+      int gapStart = previous;
+      int gapSize = 0;
+
+      for (Integer section : chosen)
+      {
+         int size = section.intValue() - previous;
+         if (size > gapSize)
+         {
+            gapStart = previous;
+            gapSize = size;
+         }
+         previous = section.intValue();
+      }
+
+      chosen.add(gapStart + (gapSize/2));
+   } //splitWidestGap
 
    //Generate the html for the Paging
    @Override
@@ -262,26 +373,25 @@
                //Builds the select
                out.println("<Td><Select Name=\"PageSelect\" "  + (mOnChangeFunction != null ? ("onChange=\"" + mOnChangeFunction + "\";>") : ">"));
                // The start index is divided by the page size to find the page to select; for
-               // example a start of 40 at size 20 selects the third option.
+               // example a start of 40 at size 20 selects the third page.
                int currentSection = (mPageStart/mPageSize);
-               int startIndex;
-               String currentString = null;
-               String maxString = null;
-
-               for (int x=0; x<sections; x++)
+               int maxOptions = Math.max(mMaxOptions, MIN_OPTIONS);
+
+               if ((mMaxOptions > 0) && (sections > maxOptions))
                {
-                  //Get the starting index
-                  startIndex = (x * mPageSize);
-                  //Print the option value and check the currentSection
-                  out.println("<option value=\"" + startIndex + "\"" + ((currentSection == x) ? " SELECTED>" : ">"));
-
-                  //Print out the current section and max sections in the proper language
-                  currentString = Integer.toString(x + 1); //Section 0 is 1
-                  maxString = Integer.toString(sections);
-                  out.println(MessageDB.get("page_x_of_y", new Object[]{currentString, maxString} , mLocale));
-
-                  //End the option
-                  out.println("</option>");
+                  //Too many pages to list, offer a selection of them
+                  for (Integer section : chooseSections(sections, currentSection, maxOptions))
+                  {
+                     writeOption(out, section.intValue(), sections, currentSection);
+                  }
+               }
+               else
+               {
+                  //Offer every page
+                  for (int x=0; x<sections; x++)
+                  {
+                     writeOption(out, x, sections, currentSection);
+                  }
                }
                //Ends the select and the table data
                out.println("</Select></Td>");
@@ -309,4 +419,28 @@
       return super.doEndTag();
 
    } //doEndTag
+
+   /**
+    * Writes the option for one page of the drop down menu.
+    * @param out Writer for the page.
+    * @param section Page to write, counted from 0.
+    * @param sections Number of pages in the whole result, also if not all of them are offered.
+    * @param currentSection Page to select, counted from 0.
+    * @throws IOException if the option cannot be written.
+    */
+   private void writeOption(JspWriter out, int section, int sections, int currentSection) throws IOException
+   {
+      //Get the starting index
+      int startIndex = (section * mPageSize);
+      //Print the option value and check the currentSection
+      out.println("<option value=\"" + startIndex + "\"" + ((currentSection == section) ? " SELECTED>" : ">"));
+
+      //Print out the current section and max sections in the proper language
+      String currentString = Integer.toString(section + 1); //Section 0 is 1
+      String maxString = Integer.toString(sections);
+      out.println(MessageDB.get("page_x_of_y", new Object[]{currentString, maxString} , mLocale));
+
+      //End the option
+      out.println("</option>");
+   } //writeOption
 } // PagingTag
